The battle list only reloads when a character id is posted. If the screen changes the battle option or switches between own and friend battles, nothing happens until the same id is posted again, and the class comments warn callers about this. The list should follow the current option and friend flag by itself: once a character has been loaded, changing either value should load that character's battles again with the new setting. Setting them before the first id is posted, or setting them to a value that makes no difference to the request, should not cause any extra loads.

Today `battleListingResult` is a `Transformations.map` over `charIdMutableLiveData` alone. The mapping function reads `battleOption` and `isFriendBattle` with `getValue()` when it runs, turning an unset option into 0 and an unset friend flag into false. It builds a `BattleRequest` and asks the repo for a listing. Every public stream is a `switchMap` over that listing. Because the option and flag are only read and never observed, changing them has no effect. The code comments say so, and a caller that wants a new filter has to post the id a second time.

I want a single trigger that fires when the id is posted, and also when the option or flag changes after something has already been requested. A `MediatorLiveData<Long>` fits this well. It is in the same lifecycle library as `Transformations`, so it only needs an import. It takes the id source and forwards every id unchanged, which keeps today's behaviour of reposting the id to force a refresh. It also takes the other two sources, and they only decide whether to re-emit the current id. The map then runs over this trigger instead of over `charIdMutableLiveData`. All the `switchMap` wiring stays as it is, so the public LiveData fields, and the static `spiltDesc` used by the item bindings, do not change. A `switchMap` that builds a request key from all three values would need a new key type, and it would rebuild the map for the same reasons anyway, so the mediator is smaller.

The tricky part is avoiding extra loads. When an observer first attaches, the mediator plugs in each source, and every source that already holds a value delivers it. If id, option and flag were all set beforehand, a naive mediator would emit three times and the repo would be asked for three listings. To prevent that, the map function records the option and flag it actually sent, as normalized primitives, and sets a `hasRequested` flag. The option and flag handlers do nothing until a request has happened, and after that they re-emit only when the normalized value differs from the recorded one. The sources are probably plugged in in the order they were added, so the id arrives first. It runs the map synchronously through the active map mediator, and the later option and flag deliveries then compare equal and are skipped.

Normalization matters for the comparison. Setting `isFriendBattle` from unset to false still sends false, and setting `battleOption` to null after a request with 0 still sends 0, so neither causes a reload. If no id has been posted yet, the handlers return early, and the first posted id picks up whatever option and flag are current, as it does now.

Here is an example. Id 1001 is posted with no option set, so the request has roleId 1001 and option 0. Then `battleOption.setValue(2)` is called. Today nothing happens and the list still shows option 0. With the new trigger, the option handler sees 2 against the recorded 0 and re-emits 1001, so the repo gets roleId 1001 and option 2, and every stream switches to the new listing. A second example: `isFriendBattle.setValue(false)` after that request compares equal and loads nothing.

There is one caller-visible trade-off. A caller that still follows the old advice, setting the option and then reposting the same id, now gets two loads: one from the option change and one from the repost, because reposting an id always forces a request. I keep the forced refresh on purpose. Removing those reposts at the call sites is a natural follow-up, and I should check them, because they probably exist given the current comments.

Several comments become false and need fixing. The class header says only the id triggers a reload and that the option and flag must be set first. The map comment says a listing is requested once per posted id, and the inner comment says option and flag are read, not observed. The recorded values are plain fields written in the map function and read in the handlers. Both run on the main thread, since LiveData dispatch always happens there, so no synchronization is needed.

A test should post an id, then change the option and check that exactly one new request carries the new option. It should check that setting the flag from unset to false does not reload. It should check that setting option and flag before the id, then observing, produces exactly one request. It should also check that reposting the same id with unchanged values still reloads.

@@ -2,9 +2,9 @@
  * Loads a character's paged battle list. Posting a character id to charIdMutableLiveData builds a
  * BattleRequest from that id plus the current option and friend flag. The repository returns a
  * BattleListing for that request, and every public LiveData switches to the matching stream of the
- * newest listing. Because only the character id triggers a reload, battleOption and isFriendBattle
- * must be set before the id is posted. A static helper also turns a short description into
- * vertical text.
+ * newest listing. Once a request has been made, changing battleOption or isFriendBattle to a value
+ * that alters the request loads the current character again; reposting the id always reloads.
+ * A static helper also turns a short description into vertical text.
  */
 package com.tencent.gamehelper.game.viewmodel;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
@@ -37,6 +38,12 @@
     public LiveData<GameNetworkState> networkState;
     public LiveData<GameNetworkState> refreshState;
     private LiveData<BattleListing> battleListingResult;
+    /** Emits the character id to load: on every posted id, and on option or friend flag changes. */
+    private final MediatorLiveData<Long> requestTrigger = new MediatorLiveData<>();
+    /** Whether a request was made, and the normalized option and friend flag it used. */
+    private boolean hasRequested;
+    private int lastRequestOption;
+    private boolean lastRequestFriend;
     public LiveData<BattleType[]> battleTypesLiveData;
     public LiveData<Boolean> noBattles;
     public LiveData<String> noBattlesReason;
@@ -47,20 +54,27 @@
 
         battleOption = new MutableLiveData<>();
 
+        requestTrigger.addSource(charIdMutableLiveData, charId -> requestTrigger.setValue(charId));
+        requestTrigger.addSource(battleOption, option -> reloadIfParamsChanged());
+        requestTrigger.addSource(isFriendBattle, friend -> reloadIfParamsChanged());
+
         // Transformations.map is lazy: a new listing is requested only while something observes a
-        // LiveData derived from it, and once for each value posted to the character id.
+        // LiveData derived from it, once for each posted character id, and once for each option or
+        // friend flag change that alters the request after the first one.
         battleListingResult =
-            Transformations.map(charIdMutableLiveData, charId -> {
+            Transformations.map(requestTrigger, charId -> {
 
                 BattleRequest battleRequest = new BattleRequest();
                 battleRequest.roleId = charId;
-                // Option and friend flag are read, not observed. Changing them alone does not
-                // reload; the character id must be posted again. An unset option is sent as 0.
-                battleRequest.option =
-                    battleOption.getValue() == null ? 0 : battleOption.getValue();
+                // An unset option is sent as 0.
+                int option = battleOption.getValue() == null ? 0 : battleOption.getValue();
+                battleRequest.option = option;
 
                 // Unset friend flag defaults to false.
                 boolean friendBattle = isFriendBattle.getValue() != null ? isFriendBattle.getValue() : false;
+                lastRequestOption = option;
+                lastRequestFriend = friendBattle;
+                hasRequested = true;
                 return repo.getBattleList(battleRequest, friendBattle);
             });
 
@@ -73,6 +87,20 @@
         noBattles = Transformations.switchMap(battleListingResult, input -> input.noBattles);
         noBattlesReason = Transformations.switchMap(battleListingResult, input -> input.noBattlesReason);
         firstBattleResponse = Transformations.switchMap(battleListingResult, input -> input.firstBattleResponse);
+    }
+
+    /** Loads the current character again if the normalized option or friend flag differs. */
+    private void reloadIfParamsChanged() {
+        Long charId = charIdMutableLiveData.getValue();
+        if (charId == null || !hasRequested) {
+            // Nothing loaded yet; the first posted character id uses the current values.
+            return;
+        }
+        int option = battleOption.getValue() == null ? 0 : battleOption.getValue();
+        boolean friendBattle = isFriendBattle.getValue() != null ? isFriendBattle.getValue() : false;
+        if (option != lastRequestOption || friendBattle != lastRequestFriend) {
+            requestTrigger.setValue(charId);
+        }
     }
 
 
